Binding a category row currently mixes filling in the views with a long chain of keyword checks that decides which icon the row gets. Every check repeats the same lookup on the lowercased name, so the pairing of keywords and icons is hard to scan, and adding a category means copying more of that boilerplate into the bind code. Separate the choice of icon from the row binding, and make the keyword and icon pairs readable at a glance. Every category name must still get exactly the icon it gets today, including names that match several keywords or none.

Today `onBindViewHolder` sets the count text, then works out an icon, then installs the click listener. The middle step dominates the method. It lowercases `category.name` into `nameLower` and runs a `when` with thirteen keyword branches and an `else`, and only after that does it call `setImageResource`. Anyone who reads the method to learn how a row is filled has to get past the whole icon catalogue first.

The branches also repeat themselves. The condition `nameLower.contains(...)` is written 26 times, mostly in pairs joined by `||`, with one branch that has a single keyword and one that has three. What differs between branches is only data: some keywords and one drawable. Because that data is embedded in boolean expressions, a slip such as a wrong variable or a missing `||` operand is easy to make and hard to spot when a category is added.

I want the data to look like data, so I move it into a list called `ICON_RULES`, where each entry is one drawable followed by its keywords. A small nested class, `IconRule`, holds the pair and has a `matches` function, which is the only place where `contains` is called. A new function, `iconFor`, lowercases the name and looks for the first matching rule. The bind method then needs a single line for the icon.

A smaller step would be to keep the `when` and give it a helper that takes several keywords. That removes the `||` chains, but each branch would still be a call around the same two pieces of data, and the catalogue would still be control flow. A map from keyword to drawable is another option, but it would repeat the drawable for each of its keywords and hide the fact that order matters. An ordered list of rules keeps one entry per icon and makes the order explicit.

Order is the part that must not change. The `when` tests its branches top to bottom and stops at the first hit, and `firstOrNull` on a list does the same as long as the entries stand in the same sequence. Take the name "Saudi Sports". It lowercases to "saudi sports", which contains both "saudi" and "sports". Under the present lines the saudi branch comes first, so the row gets `ic_cat_saudi`. Under the new lines the saudi rule precedes the sports rule, so the result is again `ic_cat_saudi`. If the sports rule moved to the top, the same name would get `ic_cat_sports`, so I state the ordering requirement in the comment on the list.

The fallback needs the same care. A name such as "Movies" contains none of the keywords, so the present code reaches `else` and uses `ic_logo`. In the new code `firstOrNull` returns null for it, and the elvis operator supplies `R.drawable.ic_logo`. An empty name takes the same path in both versions. "Abu Dhabi", written with a space, does not contain "abudhabi" and therefore also ends at `ic_logo` now. That may not be what someone would expect, but changing it would alter results, so I leave the matching as strict as it is.

Lowercasing still happens once per bind, before any keyword is tested, and the keywords in the list have to be lowercase for that to work. The Latin ones already are, and the Arabic ones are not affected by `lowercase()`. The rules themselves are built once in the companion object instead of on every bind. That is a side effect of the layout and not the reason for it, because the cost of a handful of substring checks per row is small either way.

Nothing a caller uses changes. The fragment that creates `CategoryAdapter` with a trailing lambda keeps working, since the constructor and the `categories` property are untouched, and the rule class, the list and `iconFor` are all private. Two comments have to follow the code: the explanation of first-hit matching moves from the bind method to the list, and the comment at the top of the file gains a sentence that says where the pairs are kept.

A test should pin the mapping through a bound row, because `iconFor` is private. It should cover at least one Latin and one Arabic keyword for the same icon, a mixed-case name, a name that hits two rules such as "Saudi Sports", and a name with no match that ends at `ic_logo`. The two-rule case matters most, since a later reordering of the list would break it without any compile error. When reviewing, I would also compare the thirteen entries with the old branches one by one, because a keyword lost in the move would only show up as the wrong picture.

@@ -2,7 +2,8 @@
  * Shows categories as RecyclerView rows with the name, an item count and an icon picked by keyword
  * matching on the name, and hands the tapped Category to the constructor callback. Data arrives
  * only through the public categories list, which the owner replaces. Each bind reads that list by
- * position and rebuilds the whole row, because holders are recycled across positions.
+ * position and rebuilds the whole row, because holders are recycled across positions. The pairs of
+ * keywords and icons are kept in ICON_RULES, apart from the binding code.
  */
 package app.adapters
 
@@ -38,29 +39,7 @@
         // and then that word.
         holder.countView.text = "${category.count} عنصر"
 
-        // Assign matching logo icon for the category
-        val nameLower = category.name.lowercase()
-        // Branches are tested top to bottom and the first hit wins. For example, "beIN Sports"
-        // lowercases to "bein sports" and takes the bein icon before the sports branch is reached.
-        // Arabic keywords pass through lowercase() unchanged, and a name matching nothing falls
-        // back to ic_logo.
-        val iconRes = when {
-            nameLower.contains("world cup") || nameLower.contains("بطولات") -> R.drawable.ic_cat_worldcup1
-            nameLower.contains("bein") || nameLower.contains("كرة القدم") -> R.drawable.ic_cat_bein
-            nameLower.contains("abudhabi") || nameLower.contains("أبوظبي") -> R.drawable.ic_cat_abudhabi
-            nameLower.contains("kass") || nameLower.contains("كأس") -> R.drawable.ic_cat_alkass
-            nameLower.contains("ثمانية") -> R.drawable.ic_cat_thamanya
-            nameLower.contains("iraq") || nameLower.contains("عراق") -> R.drawable.ic_cat_iraq
-            nameLower.contains("algeria") || nameLower.contains("جزائر") -> R.drawable.ic_cat_algeria
-            nameLower.contains("saudi") || nameLower.contains("سعودي") -> R.drawable.ic_cat_saudi
-            nameLower.contains("uae") || nameLower.contains("إمارات") -> R.drawable.ic_cat_uae
-            nameLower.contains("morocco") || nameLower.contains("مغرب") -> R.drawable.ic_cat_morocco
-            nameLower.contains("turkish") || nameLower.contains("ترك") -> R.drawable.ic_cat_turkey
-            nameLower.contains("germany") || nameLower.contains("ألمان") -> R.drawable.ic_cat_germany
-            nameLower.contains("sports") || nameLower.contains("رياض") || nameLower.contains("ألعاب") -> R.drawable.ic_cat_sports
-            else -> R.drawable.ic_logo
-        }
-        holder.logoView.setImageResource(iconRes)
+        holder.logoView.setImageResource(iconFor(category.name))
 
         // The listener is replaced on every bind so that a recycled row reports the category at
         // its current position, not an earlier one.
@@ -71,6 +50,12 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /** Returns the icon of the first matching rule, or ic_logo for a name that matches nothing. */
+    private fun iconFor(name: String): Int {
+        val nameLower = name.lowercase()
+        return ICON_RULES.firstOrNull { it.matches(nameLower) }?.iconRes ?: R.drawable.ic_logo
+    }
+
     /**
      * The views are looked up once per inflated row. Assigning the results to non-null types
      * throws if item_category lacks any of these ids.
@@ -80,4 +65,30 @@
         val countView: TextView = view.findViewById(R.id.categoryCount)
         val logoView: ImageView = view.findViewById(R.id.categoryLogo)
     }
+
+    /** An icon and the lowercase keywords, any one of which selects it. */
+    private class IconRule(val iconRes: Int, private vararg val keywords: String) {
+        fun matches(nameLower: String): Boolean = keywords.any { nameLower.contains(it) }
+    }
+
+    private companion object {
+        // Rules are tested top to bottom and the first hit wins, so their order matters. For
+        // example, "Saudi Sports" takes the saudi icon before the sports rule is reached.
+        // Arabic keywords work as they stand, because lowercase() leaves Arabic text unchanged.
+        private val ICON_RULES = listOf(
+            IconRule(R.drawable.ic_cat_worldcup1, "world cup", "بطولات"),
+            IconRule(R.drawable.ic_cat_bein, "bein", "كرة القدم"),
+            IconRule(R.drawable.ic_cat_abudhabi, "abudhabi", "أبوظبي"),
+            IconRule(R.drawable.ic_cat_alkass, "kass", "كأس"),
+            IconRule(R.drawable.ic_cat_thamanya, "ثمانية"),
+            IconRule(R.drawable.ic_cat_iraq, "iraq", "عراق"),
+            IconRule(R.drawable.ic_cat_algeria, "algeria", "جزائر"),
+            IconRule(R.drawable.ic_cat_saudi, "saudi", "سعودي"),
+            IconRule(R.drawable.ic_cat_uae, "uae", "إمارات"),
+            IconRule(R.drawable.ic_cat_morocco, "morocco", "مغرب"),
+            IconRule(R.drawable.ic_cat_turkey, "turkish", "ترك"),
+            IconRule(R.drawable.ic_cat_germany, "germany", "ألمان"),
+            IconRule(R.drawable.ic_cat_sports, "sports", "رياض", "ألعاب")
+        )
+    }
 }
